In the console's virtualized text view, a line wider than the row is cut to whatever fits and ends in an ellipsis, so the rest of it can never be read there. Long log records, JSON and commands are the lines where this hurts most.

Make the hidden part reachable by dragging the line sideways, one line at a time. The row must stay one line high, and it should be clear on which side text is still hidden. Enormous lines must not strain layout: showing their first 2,000 characters is enough, with an ellipsis marking the cut.

The content `Text` today has `maxLines = 1` and `TextOverflow.Ellipsis` inside a `weight(1f)` slot. The slot gets the row width left after the number and divider, and whatever does not fit is replaced by the ellipsis. No gesture or state in that part of the row could bring the rest into view. The highlighter has already coloured the complete line by then, so the text is there and only the display discards it.

To put numbers on it, suppose a glyph is 7dp wide and the slot is 280dp. About 40 characters fit, so a 300-character line shows roughly its first 39 and an ellipsis, and the other 260 or so are lost to the reader. With the text laid out at its natural width, the same line is about 2,100dp wide, and the drag range becomes about 1,820dp. That is enough to bring the last character to the edge of the slot.

Wrapping would be the other obvious way to show everything, but it makes a row as tall as its text. The view is described as virtualized and its rows are meant to stay one line high, so other code probably relies on that when it works out positions. Sideways panning keeps the height and only moves text within the slot. `softWrap = false` together with `maxLines = 1` states that intent directly, and the overflow setting is no longer needed because the text is no longer squeezed into the slot.

I considered one pan position shared by all rows, so that columns stay aligned as in a desktop editor. A `ScrollState` holds a single `maxValue`, and every row attached to it would write its own range there. A short line would set the range to zero and pull a long neighbour back to the start. Avoiding that means knowing the widest line in advance, and character counts are a poor guide to width once full-width characters appear. Independent rows are simpler and match the need, which is to read one long line.

The pan position is remembered with `line` as its key, just as the highlighted text is. If the row comes to show different text, for example because a line was inserted above it, it starts from the beginning and does not inherit an offset that belonged to something else. The cost is that changing a panned line returns it to the start, and a row that leaves composition forgets its offset. I accept both, since a stale offset on unrelated text would be more confusing than a reset.

The ellipsis also tells the reader that something is missing, and plain scrolling would lose that signal. I replace it with a soft shade in the `muted` colour, 12dp wide, on each side where text is hidden. At the start of the 300-character line only the right side is shaded; midway both are; at the far end only the left is, so the last characters are not veiled. A short line has a range of zero and gets no shade at all.

I prefer the shade to a separate marker beside the text. A marker that comes and goes would alter the slot width, which alters the range, and the text would jump near its ends. Drawing over the content leaves layout alone. Reading the pan position inside the draw block also means a drag redraws the shade without recomposing the row for it. It matters too that `maxValue` starts out as a very large number until the first measurement: drawing happens after measuring, so a short line never flashes a shade.

Modifier order matters here. The shade has to wrap the scroll modifier, so that its `size` is that of the slot and it stays put while the text moves underneath. If it sat inside, it would be drawn at the edges of the full text and slide away with it. Layout direction matters as well: in a right-to-left layout offset zero is at the right-hand side, so the hidden remainder lies to the left. The two sides are therefore chosen from `layoutDirection`.

Laying text out at natural width brings a new risk. Under the ellipsis the width was bounded by the slot, whereas a minified document on one line could now ask for a width of hundreds of thousands of pixels, and Compose limits the sizes its constraints can represent. I therefore cap what is shown at 2,000 characters and append an ellipsis. A 5,000-character line becomes 2,000 characters plus that mark, while a line of exactly 2,000 passes through untouched. The text after the cut stays out of reach, but far more is readable than one slot's worth.

The cap is applied after highlighting, so the visible part keeps the colours that the whole line gives it; cutting first could leave a quoted string unterminated and coloured differently. The work sits in the same `remember(line)`, so it runs only when the text changes. One detail is a character stored as two units across the boundary: if the unit at index 1,999 is a high surrogate, the cut moves back by one and the result is 1,999 units plus the ellipsis, with no broken half.

A test should pin the cap at 2,000 and 2,001 characters and with a surrogate pair on the boundary. A Compose test should drag a long row and check that its end comes into view, that a neighbouring row does not move, that new text in the row starts at offset zero, and that the row height is unchanged. It still has to be checked how the drag behaves if the view sits inside a container that itself moves horizontally. The constructor takes the same arguments, so whoever builds these rows has nothing to adapt.

@@ -3,11 +3,15 @@
  * number, a faint one-dp divider, then the syntax-highlighted line content. Line bounds come from
  * the lineStarts offset table, which must describe the current txt value, since each composition
  * slices the line straight out of txt. Colouring is delegated to the injected
- * SyntaxHighlightTransform, and only the text of its filter result is shown.
+ * SyntaxHighlightTransform, and only the text of its filter result is shown. A line wider than the
+ * row keeps its one-line height and can be dragged sideways, independently of the other rows; the
+ * sides on which text is hidden are shaded.
  */
 package com.priveren.app.console.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +55,49 @@
     private val highlighter: SyntaxHighlightTransform,
     private val txt: MutableState<String>
 ) {
+    private companion object {
+        // Panned text is laid out at its natural width, so its length has to be bounded.
+        const val MAX_SHOWN_CHARS = 2_000
+        val EDGE_WIDTH = 12.dp
+    }
+
+    /** Cuts an enormous line to MAX_SHOWN_CHARS plus an ellipsis, never inside a surrogate pair. */
+    private fun capped(hl: AnnotatedString): AnnotatedString {
+        if (hl.length <= MAX_SHOWN_CHARS) return hl
+        val splitsPair = hl[MAX_SHOWN_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHOWN_CHARS - 1 else MAX_SHOWN_CHARS
+        return hl.subSequence(0, end) + AnnotatedString("…")
+    }
+
+    /**
+     * Shades each side on which pan still hides text. Must come before horizontalScroll in the
+     * modifier chain, so that the shade stays at the edges of the visible area.
+     */
+    private fun Modifier.hiddenTextEdges(pan: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // Read while drawing: the range is measured by then, and a drag needs only a redraw here.
+        val behind = pan.value > 0
+        val ahead = pan.value < pan.maxValue
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val w = EDGE_WIDTH.toPx()
+        val shade = muted.copy(alpha = 0.4f)
+        val clear = muted.copy(alpha = 0f)
+        if (if (ltr) behind else ahead) {
+            drawRect(
+                Brush.horizontalGradient(listOf(shade, clear), startX = 0f, endX = w),
+                size = Size(w, size.height)
+            )
+        }
+        if (if (ltr) ahead else behind) {
+            val x = size.width - w
+            drawRect(
+                Brush.horizontalGradient(listOf(clear, shade), startX = x, endX = size.width),
+                topLeft = Offset(x, 0f),
+                size = Size(w, size.height)
+            )
+        }
+    }
+
     /**
      * As an extension on LazyItemScope it is meant to be called inside a lazy list item block; idx
      * is the zero-based index into lineStarts.
@@ -87,16 +138,21 @@
             )
             Spacer(Modifier.width(6.dp))
             // Highlighting is recomputed only when the line text changes
-            val hl = remember(line) { highlighter.filter(AnnotatedString(line)).text }
-            // weight(1f) gives the content all remaining row width; overlong lines are cut to one
-            // line with an ellipsis.
+            val hl = remember(line) { capped(highlighter.filter(AnnotatedString(line)).text) }
+            // Other text in this row starts from its beginning, not at the old offset.
+            val pan = remember(line) { ScrollState(0) }
+            // weight(1f) gives the content all remaining row width; overlong lines stay on one
+            // line and are dragged sideways within it.
             Text(
                 hl,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .hiddenTextEdges(pan)
+                    .horizontalScroll(pan),
                 fontSize = fontSizeSp,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = lineHeightSp,
-                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
                 maxLines = 1
             )
         }
